The currency update loop does not report each pass reliably. An empty server reply, meaning nothing is newer than the local table, never reaches the callback. A reply with several malformed rows reports false once per bad row. If an answer takes longer than the update interval, the loop sends another request while the first is still open, so requests and results pile up.

Each pass should send its request only after the previous pass has reported. Each pass should report exactly once: true when all rows were stored or nothing was new, and false once when anything failed.

Today the loop in run calls updateLocalDatabase on every pass that is not paused, then sleeps for updateInterval. When online, updateLocalDatabase only starts an asynchronous request through service.getOnlineData. The result arrives later in onResponse or onError. Nothing in the loop knows whether that earlier request has answered. With an interval of 1000 ms and a server that takes 2500 ms to answer, passes start at roughly 0, 1000 and 2000 ms. Three requests for the same table version are then in flight, and their row writes and reports interleave on the response side.

The reporting itself is uneven. Inside onResponse a reply carrying "success" reports false once, which is fine. The row branch counts stored rows in treatedCounter and calls setDataFinished when the count reaches response.length(). Every JSONException in that loop calls callback.onDataReceived(false) on its own. A reply with rows "0", "1" and "2" where rows 1 and 2 lack "fixed" stores row 0, reports false twice, and never reaches setDataFinished. An empty object {} skips the loop completely, so the callback hears nothing for that pass. That is the normal answer when the local table is already current. So the caller cannot count one report per pass. It gets zero, one or several.

I want one notion of a pass with a clear start and a single end. A volatile passInProgress flag is set at the top of updateLocalDatabase and cleared in one place, a small finishPass(boolean) method that clears the flag and then calls callback.onDataReceived. run starts a pass only when it is neither paused nor still waiting: !isPaused && !passInProgress. Every path that used to call the callback directly now goes through finishPass: the "success" error reply, onError, the offline branch and the end of setDataFinished. The flag is written on the loop thread and cleared on whatever thread delivers the response, which is probably the main thread. So it must be volatile, like the existing isPaused and isInterrupted.

finishPass clears the flag before it calls the callback on purpose. If the callback itself throws, the loop still resumes on its next pass instead of stalling forever. I thought about a timeout that would forget a pass stuck for several intervals. But onResponse or onError should always fire for a request, because Volley applies its own request timeout. The offline branch finishes at once, so I leave that out rather than add a second clock.

The row handling gets restructured so it can report once. The body of the old loop moves into three private methods. parseCurrency builds a Currencies object from one row and throws JSONException for a missing or mistyped field, with the same setters and the same "codeIso" + ".png" flag name. storeCurrency keeps the existing choice between InsertCurrencyData and UpdateCurrencyData by existRecord on id_auto, with the same log texts. storeCurrencies walks keys "0" up to response.length() - 1, stores what it can, counts bad rows, and decides once at the end. With no bad rows it calls setDataFinished, which reports true as before. Otherwise it logs how many rows failed and reports false a single time. The treatedCounter array is no longer needed: the counting happens in a plain method, and the loop has already run to its end when the decision is taken.

The behaviour per row stays as it was. A row that cannot be read is skipped while the others are still written, which the old loop also did because the catch sits inside the loop. A database failure on insert or update is still only logged and does not count as a bad row, matching the old comment that such a failure must not stop the pass from finishing. The "False Pos2" log still appears once per bad row, so the logs stay as detailed as before. Only the callback collapses to one report.

For the empty reply I had a choice between calling setDataFinished or just reporting true. setDataFinished writes dataUpdated to preferences and asks for the last version. The activity probably uses dataUpdated to decide whether to redraw. Marking it on every idle pass would claim that fresh data arrived when nothing changed, and it would send a version request every interval. So an empty reply ends the pass with true and touches neither preferences nor the version. The reply is not a failure: the table is simply up to date.

I also considered moving the end of the pass into the getlastversion response, so a pass would last until the version is stored. The documented contract of setDataFinished is to report true without waiting for that answer. The version request only logs its errors. Making the main report depend on it would delay or hide a successful currency update because of a side request. So finishPass(true) stays where the old true report was, at the end of setDataFinished, and the next pass may start before the version answer lands.

Here are two worked inputs. For {} the present code reports nothing and the next pass fires anyway. Under the new code the pass reports true once and the flag is cleared. For the three-row reply above with two bad rows, the present code stores row 0 and reports false, false. The new code stores row 0, logs "False Pos2" twice and "2 of 3 rows could not be read", then reports false once. For a clean three-row reply both versions store all three rows and run setDataFinished. The new code also ends the pass so the next one may start.

Pause and stop keep their meaning. pauseThread and resumeThread only gate the start of a pass, as before. A pass already in flight still reports when its answer arrives, as it does today. After interrupt the loop exits on its next check even if a pass is open, and that pass's report still comes through. The request URL, the key format, the preferences key and the stored rows are all unchanged, so nothing the server or saved data depends on moves.

One limit remains. A runtime exception thrown from the Database inside storeCurrency would escape onResponse before finishPass runs and leave the flag set. Such an exception already escapes onto the response thread today and would probably end the app there. So I do not add a catch that silently turns it into a false report.

Several comments have to follow the new behaviour: the file header, the javadoc of the callback field, the comment in run, the javadocs of updateLocalDatabase and setDataFinished, and the old inline notes that explained treatedCounter and the per-row false reports. The latter move into the new methods' javadocs. The same pieces are what the existing UpdateThreadTest should probably pin down. An empty reply gives exactly one true. A reply with several bad rows gives exactly one false and still stores the good rows. A clean reply gives one true with dataUpdated set. A server that answers slower than the interval sees only one request until it answers.

The public surface stays the same: the constructor, pauseThread, resumeThread, interrupt and setCallback keep their signatures. The one change a caller notices is that each pass now produces exactly one onDataReceived call, where it used to produce zero, one or several. That difference is exactly what this work asks for.

@@ -2,10 +2,11 @@
  * Runs a polling loop that, every updateInterval milliseconds unless paused, asks the API for
  * currency rows newer than the local table version. Each returned row is inserted into or updated
  * in the local Database, and the outcome goes to a DataCallback. Pause, resume and stop are
- * volatile flags read by run, so they take effect on the next loop pass. After the last row of a
- * response is stored, setDataFinished marks dataUpdated in preferences, requests the server's last
- * version and reports true. Failures report false, so the callback must be set before results
- * arrive.
+ * volatile flags read by run, so they take effect on the next loop pass. A new pass starts only
+ * once the previous one has reported, and every pass reports exactly once: after all rows of a
+ * response are stored, setDataFinished marks dataUpdated in preferences, requests the server's
+ * last version and reports true; an empty response reports true without touching anything else;
+ * any failure reports false a single time. The callback must be set before results arrive.
  */
 package com.lorneno.database;
 
@@ -32,6 +33,11 @@
     private volatile boolean isPaused = false; // Flag indicating whether the update thread is paused.
     private volatile boolean isInterrupted = false; // Flag indicating whether the update thread is interrupted.
     /**
+     * True from the start of a pass until finishPass reports its result. Set on the loop thread
+     * and cleared on the response thread, so it is volatile like the other flags.
+     */
+    private volatile boolean passInProgress = false;
+    /**
      * Sent as the tvKey parameter on each request this class builds.
      */
     private final String tvKey;
@@ -42,7 +48,7 @@
     private Context ctx;
 
     /**
-     * Receives true after a completed pass and false for each failure found.
+     * Receives exactly one result per pass: true when the pass completed, false when it failed.
      */
     private DataCallback callback;
 
@@ -88,10 +94,11 @@
         // A stop set during the sleep takes effect only when the sleep ends, so stopping can take
         // up to one interval.
         while (!isInterrupted) { // Continue the loop as long as the thread is not interrupted.
-            // If the thread is not paused, update the local database.
-            if (!isPaused) {
+            // If the thread is not paused and no earlier pass is still waiting for its answer,
+            // update the local database.
+            if (!isPaused && !passInProgress) {
                 // Results of the pass come later through the response callbacks, not from this
-                // call.
+                // call; until then passInProgress keeps further passes from starting.
                 updateLocalDatabase();
             }
             try {
@@ -106,9 +113,10 @@
 
     /**
      * Opens the Database with argument 0 on each pass and asks only for rows newer than the local
-     * version.
+     * version. The pass counts as in progress from here until finishPass reports its result.
      */
     private void updateLocalDatabase() {
+        passInProgress = true;
         //Get all currencys
 
         this.db = new Database(this.ctx, 0);
@@ -125,8 +133,6 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println(response);
-                    // Array so the anonymous callback can count the rows it has stored.
-                    final int[] treatedCounter = new int[]{0};
                     /*In case of Error response is  {"success":false,"jsonError":"Message"} */
                     if (response.has("success")) {
                         LogMsg("GetCurrencies","Response has success");
@@ -139,76 +145,28 @@
                             e.printStackTrace();
                         }
                         LogMsg("GetCurrencies","False Pos1");
-                        callback.onDataReceived(false);
-                    }else { // If response data doesn't contain json Success with true, this means normal response
-                            // Rows are keyed "0", "1", … and length() counts all keys. A reply
-                            // with three rows must use keys 0 to 2; any other key makes
-                            // getJSONObject throw. An empty object {} skips the loop and calls the
-                            // callback not at all.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject currencyData = response.getJSONObject(String.valueOf(i));
-                                    Currencies cu = new Currencies();
-                                    cu.setId_auto(currencyData.getInt("id_auto"));
-                                    cu.setOrdre(currencyData.getInt("ordre"));
-                                    cu.setDescription(currencyData.getString("Description"));
-                                    cu.setActive(currencyData.getInt("active"));
-                                    cu.setUnite(currencyData.getInt("unite"));
-                                    cu.setAchat((float) currencyData.getDouble("achat"));
-                                    cu.setVente((float) currencyData.getDouble("vente"));
-                                    cu.setCodeIso(currencyData.getString("codeIso"));
-                                    cu.setVersion(currencyData.getInt("version"));
-                                    // The flag file name comes from the ISO code, e.g. "EUR" gives
-                                    // "EUR.png".
-                                    cu.setDrapeau(currencyData.getString("codeIso") +".png");
-                                    cu.setFixed(currencyData.getInt("fixed"));
-
-                                    // The id_auto decides between insert and update, so a row
-                                    // already stored is overwritten with the new values.
-                                    if (!db.existRecord("tbl_currency", cu.getId_auto())) {
-                                        if (db.InsertCurrencyData(cu)) {
-                                            LogMsg("TAG","Added: " + cu.getId_auto());
-                                        } else LogMsg("TAG","Error Adding");
-                                        // Counted even when the insert fails, so a database error
-                                        // does not stop the pass from finishing.
-                                        treatedCounter[0]++;
-                                        // True only on the last row when no earlier row threw. One
-                                        // bad row keeps setDataFinished from running for this
-                                        // pass.
-                                        if (treatedCounter[0] == response.length()) {
-                                            LogMsg("TAG","currency Finished: ");
-                                            setDataFinished();
-                                        }
-                                    } else {
-                                        if (db.UpdateCurrencyData(cu)) {
-                                            LogMsg("TAG","Updated: " + cu.getId_auto());
-                                        } else LogMsg("TAG","Error Update");
-                                        treatedCounter[0]++;
-                                        if (treatedCounter[0] == response.length()) {
-                                            setDataFinished();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    LogMsg("GetCurrencies","False Pos2");
-                                    // Runs once per bad row, so one pass can report false several
-                                    // times.
-                                    callback.onDataReceived(false);
-                                }
-                            }
-                        }
-
+                        finishPass(false);
+                    } else if (response.length() == 0) {
+                        // Nothing is newer than the local version, so the table is already up to
+                        // date: the pass succeeds without marking dataUpdated or asking for the
+                        // last version.
+                        LogMsg("GetCurrencies","No new currency");
+                        finishPass(true);
+                    } else { // If response data doesn't contain json Success with true, this means normal response
+                        // Every row is stored or logged as bad before the pass reports once.
+                        storeCurrencies(response);
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     LogMsg("GetCurrencies","False Pos3");
-                    callback.onDataReceived(false); // Indicate an error
+                    finishPass(false); // Indicate an error
                 }
             });
         }else {
             LogMsg("GetCurrencies","False Pos4");
-            callback.onDataReceived(false); // Indicate an error
+            finishPass(false); // Indicate an error
         }
 
     }
@@ -216,8 +174,82 @@
     private void LogMsg(String Tag, String Msg){Log.d(Tag, Msg);}
 
     /**
-     * Sets dataUpdated, then requests the server's last version, and reports true without waiting
-     * for that answer.
+     * Stores every row of a currency response. Rows are keyed "0", "1", … and length() counts all
+     * keys, so a reply with three rows must use keys 0 to 2; any other key counts as a bad row.
+     * A bad row is logged and skipped while the others are still stored. When every row was read,
+     * setDataFinished ends the pass with true; otherwise the pass reports false once.
+     */
+    private void storeCurrencies(JSONObject response) {
+        int rowCount = response.length();
+        int badRows = 0;
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                JSONObject currencyData = response.getJSONObject(String.valueOf(i));
+                storeCurrency(parseCurrency(currencyData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogMsg("GetCurrencies","False Pos2");
+                badRows++;
+            }
+        }
+        if (badRows == 0) {
+            LogMsg("TAG","currency Finished: ");
+            setDataFinished();
+        } else {
+            LogMsg("GetCurrencies", badRows + " of " + rowCount + " rows could not be read");
+            finishPass(false);
+        }
+    }
+
+    /**
+     * Builds a Currencies object from one response row. The flag file name comes from the ISO
+     * code, e.g. "EUR" gives "EUR.png".
+     */
+    private Currencies parseCurrency(JSONObject currencyData) throws JSONException {
+        Currencies cu = new Currencies();
+        cu.setId_auto(currencyData.getInt("id_auto"));
+        cu.setOrdre(currencyData.getInt("ordre"));
+        cu.setDescription(currencyData.getString("Description"));
+        cu.setActive(currencyData.getInt("active"));
+        cu.setUnite(currencyData.getInt("unite"));
+        cu.setAchat((float) currencyData.getDouble("achat"));
+        cu.setVente((float) currencyData.getDouble("vente"));
+        cu.setCodeIso(currencyData.getString("codeIso"));
+        cu.setVersion(currencyData.getInt("version"));
+        cu.setDrapeau(currencyData.getString("codeIso") +".png");
+        cu.setFixed(currencyData.getInt("fixed"));
+        return cu;
+    }
+
+    /**
+     * The id_auto decides between insert and update, so a row already stored is overwritten with
+     * the new values. A database error is only logged, so it does not stop the pass from
+     * finishing.
+     */
+    private void storeCurrency(Currencies cu) {
+        if (!db.existRecord("tbl_currency", cu.getId_auto())) {
+            if (db.InsertCurrencyData(cu)) {
+                LogMsg("TAG","Added: " + cu.getId_auto());
+            } else LogMsg("TAG","Error Adding");
+        } else {
+            if (db.UpdateCurrencyData(cu)) {
+                LogMsg("TAG","Updated: " + cu.getId_auto());
+            } else LogMsg("TAG","Error Update");
+        }
+    }
+
+    /**
+     * Ends the current pass: clears passInProgress so the next loop pass may start, then reports
+     * the result once. The flag is cleared first so a failing callback cannot stall the loop.
+     */
+    private void finishPass(boolean success) {
+        passInProgress = false;
+        callback.onDataReceived(success);
+    }
+
+    /**
+     * Sets dataUpdated, then requests the server's last version, and ends the pass with true
+     * without waiting for that answer, so the next pass may start before it arrives.
      */
     private void setDataFinished() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -260,7 +292,7 @@
             });
         }
         // Reported even when the version request was skipped for being offline.
-        callback.onDataReceived(true);
+        finishPass(true);
 
     }
 }
